The map collision code repeats the same tile scans several times over. The wall check asks for the hit box six times while moving left, and three while moving right, only to get one top row, one bottom row and one column. It also writes the same row-by-row loop twice, once per side, with the idle clearance worked out in two different spots. The head check, the landing check and the ground probe each carry their own copy of the same column loop. I want these scans simpler and in one place each, so later tile rules change once. Every result, including the idle 7 px clearance, must stay exactly as it is.

The wall check, checkWall, finds the rows and the column it must test by calling cellAt over and over. For the right side it calls cellAt(2) for the top row, cellAt(3) for the bottom row, and cellAt(2) again for the column. For the left side it then calls cellAt(0), cellAt(1) and cellAt(0). Each cellAt call runs getHitBox(true) and builds a new array, so a character moving left builds six boxes for one wall test. Yet cellAt only turns corners of that one box into cells. Points 0 and 2 share the top y, box[1]. Points 1 and 3 share the bottom y, box[1] + box[3] - 1. So the row range is the same on both sides, and only the column differs: tileToCell(box[0]) on the left and tileToCell(box[0] + box[2] - 1) on the right.

The two side loops are also near copies. The right loop sets nudge to 7 only at the moment it meets a solid tile, and only when mode is 0. The left loop sets it on every row it visits, before the solid test. Both end with the same nudge value whenever they return true, so the mismatch is noise, not a rule. The vertical side has the same kind of repetition. isBlocked scans the columns from..to of one row with isSolidFor when rising, and scans them with canStandOn inside a loop over rows when falling. findGround scans the same column span with canStandOn again.

I plan two small private scans. One checks a row between two columns, either for a solid tile only or for any tile that can be stood on at the current velY. The other checks a column between two rows for a solid tile. Both sit right after isSolidFor, next to the tile rules they apply. checkWall builds the box once, takes the row range and the matching column from it, and works out nudge once as mode == 0 ? 7 : 0. Then one short branch per direction asks the column scan and moves nextX. isBlocked and findGround keep their own bounds and results and only hand the inner column loop to the row scan.

One option would be to keep calling cellAt, just fewer times. cellAt is still wanted: it is package-private and open to the subclasses in the package, and PlayerActor reads cellAt(0)[1] itself. But cellAt always rebuilds the box, so checkWall reading box[0..3] directly is both cheaper and clearer. Another option would be one scan taking a direction, walking either a row or a column. That mixes two axes behind one flag and makes each call site harder to read. Two scans, one per axis, keep each loop plain. The row scan needs the solid-or-standable switch, because the head check uses the stricter isSolidFor while landing uses canStandOn with velY.

The results must match exactly. Moving right into column 20 with an offset of 18 while idle (mode 0), the current code gives nextX = (20 << 4) - 18 - 7 = 295. The new code computes nudge 7 up front and gives the same 320 - 18 - 7 = 295. Moving left while walking (mode 1) against a solid tile in column 5 with offset 18, the current code gives (5 + 1 << 4) + 18 + 0 = 114, and the new branch gives the same 114. The note about + binding tighter than << must stay with that line, since the expression is unchanged.

The flow when nothing is hit also stays the same. Today, with velX > 0 and no solid tile, control falls to the velX < 0 test, which fails, and the method returns false. With velX of 0 neither branch runs and it returns false. Written as if / else if followed by one return false, both paths return false and leave nextX alone. The offset is still read first, before anything else, so a bad spriteId fails at the same first table lookup as before.

In isBlocked, the rising case still takes the head row from box[1] and still sets nextY to (row + 1 << 4) + box[3] on a solid hit. The falling case still walks from tileToCellY(posY) to tileToCellY(nextY), and that bound is still read on every pass. Since nextY only changes right before the return, the bound cannot move during the walk. The comment about falls of 16 px or more stays above that loop, because it explains the row range, not the column scan. When nothing is found, the method still returns blocked.

In findGround the deck handling is untouched. deckWidth is still used up at the top, a rising character still gets 1, and the deck test after the tile scan stays as it is. Only the column loop becomes a call to the row scan with the standable test. It still sets groundY to row << 4 and returns 0 on the first match.

The order of evaluation inside the scans is unchanged. Columns go left to right and rows top to bottom, and each stops at the first match. So a character whose box spans a solid tile and a one-way tile in the same row reacts exactly as before. The tileAt calls are the same and in the same order. The scans read velY, which nothing changes during a scan, so putting the choice of test inside the loop is safe.

Nothing outside the class needs to change. The names other code relies on stay as they are: checkWall, isBlocked, findGround, cellAt, canStandOn and isSolidFor. The static isSolidFor is probably still called from GroundWalker on its own, and it keeps its signature. The new scans are private, so a subclass method with a similar name cannot clash with them. The doc comment on checkWall still holds as written, including the 295 example, so it needs no change.

A test should pin down a few cases. checkWall with velX 0 returns false and leaves nextX alone. With a solid column to the right it gives nextX = (column << 4) - offset - nudge, both with mode 0 and with any other mode. With a solid column to the left it gives the (column + 1 << 4) + offset + nudge result. A one-way tile (code 2) beside the character must not count as a wall. isBlocked(1) while rising into a solid tile must put the head just below it. A one-way tile above a rising character must be ignored. A fall of more than 16 px in one tick must still land on the upper row, not the lower one. findGround must return 0 with groundY at the tile top for a standable tile under the feet, and 1 while rising.

The gain is that each tile rule lives in one loop. If the map later gets a tile code with its own rule, the change goes in one scan instead of five copies. The wall check also stops building five extra hit boxes per call while moving left, and two while moving right. That cost is paid by every character on every update that runs it.

@@ -373,44 +373,56 @@
     }
 
     /**
+     * Whether a tile of row, from column from to column to inclusive, stops the character: only a
+     * solid tile when solidOnly, otherwise any tile that can be stood on at the vertical speed.
+     */
+    private boolean rowStops(int row, int from, int to, boolean solidOnly) {
+        for (int column = from; column <= to; column++) {
+            int tile = Engine.gameState.tileAt(column, row);
+            if (solidOnly ? isSolidFor(tile, this) : canStandOn(tile, velY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a solid tile stands in column anywhere from row from to row to inclusive.
+     */
+    private boolean columnStops(int column, int from, int to) {
+        for (int row = from; row <= to; row++) {
+            if (isSolidFor(Engine.gameState.tileAt(column, row), this)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Wall check after gravity. It stops nextX against a blocking tile on the side it moves
      * toward, keeping 7 px extra clearance when idle. Moving right into column 20 with offset 18
      * while idle gives nextX = 320 - 18 - 7 = 295.
      */
     final boolean checkWall() {
         int offset = ResourceLoader.bodyOffsets[spriteId][mode << 1] + ResourceLoader.bodySizes[spriteId][mode << 1];
-        int from = cellAt(2)[1];
-        int to = cellAt(3)[1];
-        int column = cellAt(2)[0];
-        int nudge = 0;
+        int[] box = getHitBox(true);
+        int from = GameState.tileToCellY(box[1]);
+        int to = GameState.tileToCellY(box[1] + box[3] - 1);
+        int nudge = mode == 0 ? 7 : 0;
         if (velX > 0) {
-            for (int row = from; row <= to; row++) {
-                if (Sprite.isSolidFor(Engine.gameState.tileAt(column, row), this)) {
-                    if (mode == 0) {
-                        nudge = 7;
-                    }
-                    nextX = (column << 4) - offset - nudge;
-                    return true;
-                }
-            }
-        }
-        if (velX < 0) {
-            int leftFrom = cellAt(0)[1];
-            int leftTo = cellAt(1)[1];
-            int leftColumn = cellAt(0)[0];
-            for (int row = leftFrom; row <= leftTo; row++) {
-                int tile = Engine.gameState.tileAt(leftColumn, row);
-                if (mode == 0) {
-                    nudge = 7;
-                }
-                if (Sprite.isSolidFor(tile, this)) {
-                    // Since + binds tighter than <<, this is (leftColumn + 1) * 16, the tile's
-                    // right edge.
-                    nextX = (leftColumn + 1 << 4) + offset + nudge;
-                    return true;
-                }
-            }
-            return false;
+            int column = GameState.tileToCell(box[0] + box[2] - 1);
+            if (columnStops(column, from, to)) {
+                nextX = (column << 4) - offset - nudge;
+                return true;
+            }
+        } else if (velX < 0) {
+            int column = GameState.tileToCell(box[0]);
+            if (columnStops(column, from, to)) {
+                // Since + binds tighter than <<, this is (column + 1) * 16, the tile's right
+                // edge.
+                nextX = (column + 1 << 4) + offset + nudge;
+                return true;
+            }
         }
         return false;
     }
@@ -429,22 +441,18 @@
         int to = GameState.tileToCell(box[0] + box[2] - 1);
         if (velY < 0) {
             int row = GameState.tileToCellY(box[1]);
-            for (int column = from; column <= to; column++) {
-                if (isSolidFor(Engine.gameState.tileAt(column, row), this)) {
-                    nextY = (row + 1 << 4) + box[3];
-                    return true;
-                }
+            if (rowStops(row, from, to, true)) {
+                nextY = (row + 1 << 4) + box[3];
+                return true;
             }
             return false;
         }
         // From the feet's row down to the next position's: a fall of 16 px or more a tick (a
         // boss's action 4 falls at up to 24) would otherwise pass the top row.
         for (int row = GameState.tileToCellY(posY); row <= GameState.tileToCellY(nextY); row++) {
-            for (int column = from; column <= to; column++) {
-                if (canStandOn(Engine.gameState.tileAt(column, row), velY)) {
-                    nextY = row << 4;
-                    return true;
-                }
+            if (rowStops(row, from, to, false)) {
+                nextY = row << 4;
+                return true;
             }
         }
         return blocked;
@@ -466,11 +474,9 @@
         int row = GameState.tileToCellY(nextY);
         int from = GameState.tileToCell(box[0]);
         int to = GameState.tileToCell(box[0] + box[2] - 1);
-        for (int column = from; column <= to; column++) {
-            if (canStandOn(Engine.gameState.tileAt(column, row), velY)) {
-                groundY = row << 4;
-                return 0;
-            }
+        if (rowStops(row, from, to, false)) {
+            groundY = row << 4;
+            return 0;
         }
         if (deckSpan > 0 && nextX >= deckX && nextX <= deckX + deckSpan && posY <= deckY && nextY >= deckY) {
             groundY = deckY;
